The handicap history list opens each team's block with a title row that shows only the team name, so you cannot tell how many past entries follow. A team with no entries shows a bare title with nothing under it, which looks like a loading failure. Each title should show how many entries the team has for the selected tab, including zero.

Today `buildList` picks either `getHandicap()` or `getOverunder()` depending on `type`. It then adds a title row from `buildTeamTitle(true)`, the home entries, a title row from `buildTeamTitle(false)` and the away entries. The title text is "<font color=…>name</font>##[middle]##logo". Nothing in it relates to the data that follows. When a team's list is null or empty, the existing comment says the title row still appears, but the row alone does not tell the reader that there is simply nothing to list. When the user switches between 让分 and 总分, the blocks change length with no hint of how much each one holds.

The count is already known at the point where the titles are built, because `handicapBean.getHome()` and `getAway()` are in hand. The cleanest way is to let the title builder take the count and append it to the coloured team name. The adapter could work out the count by scanning for the next title row. That would spread this page's logic into a shared adapter that probably serves other pages, so I keep it here. I place the count inside the `<font>` part, before the first "##", because the adapter probably splits the title on "##" into name, middle and logo. The count contains no "#", so that split is unaffected.

`buildTeamTitle(boolean)` is public, and something else may call it. I keep it with its current output by having it delegate with a negative count, which means "no count". The new two-argument form appends "(N场)" when the count is zero or more. The suffix follows the Chinese labels the page already uses for its tabs. While rewriting the method, I also fold the duplicated `String.format` return into one, so the home and away branches only choose colour, name and logo.

In `buildList`, a null list counts as 0. That is the case that benefits most, because an empty block now reads as "(0场)" instead of looking broken. I update the comment about titles always appearing to match. A test should pin several cases. A bean whose home handicap list has 5 entries and whose away list is null gives a first title containing "HomeName(5场)</font>##[" and a second containing "(0场)". Switching `type` to 1 recounts from the over/under lists. The one-argument method still returns exactly the old string.

As an example, take home entries [a, b, c] and away entries [d] on the 让分 tab. Today the first title is "<font color=\"#D46B08\">Home</font>##[mid]##homeLogo" and the second is "<font color=\"#531DAB\">Away</font>##[mid]##awayLogo". With the change they become "<font color=\"#D46B08\">Home(3场)</font>##[mid]##homeLogo" and "<font color=\"#531DAB\">Away(1场)</font>##[mid]##awayLogo". The data rows and their order stay as they are.

@@ -112,19 +112,30 @@
      * home name, colour #D46B08 and logo when isFirst, otherwise the away ones with #531DAB.
      */
     public final String buildTeamTitle(boolean isFirst) {
+        return buildTeamTitle(isFirst, -1);
+    }
+
+    /**
+     * Same as buildTeamTitle(boolean), but appends "(count场)" to the team name inside the font tag
+     * when count is zero or more; a negative count leaves the name unchanged.
+     */
+    public final String buildTeamTitle(boolean isFirst, int count) {
         String middle = MatchInfoHolder.getInstance().middle;
         String color;
         String checkName;
+        String src;
         if (isFirst) {
             color = "#D46B08";
             checkName = MatchInfoHolder.getInstance().homeName;
-            String src = MatchInfoHolder.getInstance().homeLogo;
-            return String.format("<font color=\"%s\">%s</font>##[%s]##%s", color, checkName, middle, src);
+            src = MatchInfoHolder.getInstance().homeLogo;
         } else {
             color = "#531DAB";
             checkName = MatchInfoHolder.getInstance().awayName;
+            src = MatchInfoHolder.getInstance().awayLogo;
         }
-        String src = MatchInfoHolder.getInstance().awayLogo;
+        if (count >= 0) {
+            checkName = checkName + "(" + count + "场)";
+        }
         return String.format("<font color=\"%s\">%s</font>##[%s]##%s", color, checkName, middle, src);
     }
 
@@ -142,15 +153,18 @@
 
         // Entries made with true carry the title strings; entries made with false carry the data
         // entries.
-        items.add(new ListItem(true, buildTeamTitle(true)));
-        // A team with no entries still gets its title row, so both titles always appear.
+        int homeCount = handicapBean.getHome() != null ? handicapBean.getHome().size() : 0;
+        items.add(new ListItem(true, buildTeamTitle(true, homeCount)));
+        // A team with no entries still gets its title row, showing a count of 0, so both titles
+        // always appear.
         if (handicapBean.getHome() != null) {
             for (int i = 0; i < handicapBean.getHome().size(); i++) {
                 items.add(new ListItem(false, handicapBean.getHome().get(i)));
             }
         }
 
-        items.add(new ListItem(true, buildTeamTitle(false)));
+        int awayCount = handicapBean.getAway() != null ? handicapBean.getAway().size() : 0;
+        items.add(new ListItem(true, buildTeamTitle(false, awayCount)));
         if (handicapBean.getAway() != null) {
             for (int i = 0; i < handicapBean.getAway().size(); i++) {
                 items.add(new ListItem(false, handicapBean.getAway().get(i)));
